The keyword chip view can only be shown in its editing form: every chip carries a delete button and an add button always follows the words. A screen that only wants to display someone's words, such as a profile or a confirmation page, cannot use it without letting people remove entries by accident. Please let callers switch the view to a read-only display showing just the chips, with no delete or add buttons and no empty space left for them. Switching back and forth must keep the words. Existing screens must look and behave as today.

The view is built as an editor and nothing else. In the loop of populateViews every word gets a text and then, unconditionally, a delete button whose click handler calls removeWord with the captured position and then tells the listener. Once the last row is committed, the method goes straight on to create the add button. No condition stands in front of either control, so whoever puts this view on a screen also gets the means to change the list.

A caller has no good way round that. Leaving the listener unset does not help, because the delete handler calls removeWord before it checks whether wordActionListener is null; the word is gone either way. Hiding the buttons from outside would mean walking the child rows after each build, and the next rebuild would create fresh buttons again. The choice between editing and displaying therefore has to be known to the view at the moment it builds its chips.

I want a boolean property, editable, with a setter and a getter, and true as its initial value. The default matters: ChooseUserTagActivity sets its listener, adds words and calls populateViews without knowing of any mode, and it has to keep getting delete buttons and an add button. With editable true the conditional block creates the same button with the same size, rule, background and handler as now, and the chip height resolves to the same borderHeight.

I considered reusing the listener as the switch, treating a null listener as read-only. That would avoid a new property, but it would change what existing code gets if it populates first and registers later, and it would tie two separate questions together. A separate view class for display is the other option, but it would have to repeat the measuring and wrapping, which are exactly the parts worth sharing. An explicit property keeps one layout path with two small branches.

Not creating the delete button is better than creating it and hiding it. A hidden view would still need its handler and would still be inflated into every chip for no purpose. Skipping the block also means that in read-only mode there is no handler capturing a position at all, so no tap on a chip can reach removeWord. The text above it is untouched, so its font, padding and background are the same in both modes.

The height of the slot needs attention too. Today the chip is borderHeight tall, with the text at the bottom and the icon at the top right over its corner. The add button uses a top margin of borderHeight minus textHeight to line up with that text, which tells me the difference is the room kept for the icon. Without an icon that strip would be a blank gap above each row, so a read-only chip takes textHeight instead. The text already has that height, so it fills the slot exactly.

Widths stay as they are. The slot is as wide as the measured text, and the running total grows by itemWidth plus borderLeftMargin in both modes, because the icon overlaps the text and never contributed any width. The same words therefore break into the same chip rows whether or not editing is on. The only thing that can disappear at the end is the add button, together with the row it may have needed for itself.

For the add button, the simplest correct point to stop is just after the last open row has been committed. Everything that follows in the method begins with creating that button, so returning there when editing is off leaves the chips complete and avoids wrapping the whole tail of the method in another condition. An empty list in read-only mode is then well defined: child is still null, nothing is committed, the method returns, and the view has no children.

The setter is where the order of calls matters. populateViews starts by working out the width budget and does not clear what is already there, so a caller cannot simply change the mode and call it again without getting a second set of chips. The setter should therefore clear and rebuild itself. But if it did so before the first population, turning the mode off and on again during setup would place an add button early, and the caller's own populateViews would then add another one beneath it.

So I need to know whether the view has been built. The child count looks tempting, but it gives the wrong answer in one case: a read-only view populated with no words has zero children, and switching it to editable must still bring up the add button. A populated flag set at the top of populateViews covers this. Setting the same value again returns at once, so a redundant call neither rebuilds nor disturbs anything.

Take the list holding "music" and "travel". Under the present lines each chip is a RelativeLayout with two children, text and delete button, in a slot of borderHeight, and the add button follows. With editable false each chip holds one child in a slot of textHeight, and nothing follows. With an empty list, the present code shows the add button alone; read-only shows nothing, and setting editable back to true after that builds the add button, because populated is true even though the child count was zero.

A test should pin down the default first: without touching the property, chips have two children and the add button is present. Then it should populate in read-only mode and check for one child per chip and no add button, switch back and expect the delete and add buttons again with getDataList unchanged, and cover the empty list in both directions. One more case should set the mode twice before the first populateViews and confirm a single set of views. Programmatic additions stay allowed while read-only, since the property governs what the user can do, not what the code does.

@@ -4,6 +4,7 @@
  * change the list and rebuild from scratch. The listener receives the removed position, or -1 when
  * the add button is tapped while enabled. With ten or more words the add button is disabled and
  * tapping it shows a toast.
+ * With setEditable(false) only the chips are shown, without delete buttons and add button.
  */
 package com.xp.lormetec.widget.view.widget;
 
@@ -42,6 +43,11 @@
 	/** 删除按钮的宽度 */
 	private int iconWidth;
 	private int addWidth;
+	
+	/** Whether the delete buttons and the add button are shown */
+	private boolean editable = true;
+	/** Whether populateViews has run; an empty read-only view has no children to tell it by */
+	private boolean populated = false;
 	
 	private OnWordActionListener wordActionListener;
 	
@@ -114,6 +120,8 @@
 	}
 	
 	public void populateViews() {
+		populated = true;
+		
 		// The row budget comes from the screen width minus this view's own padding, not from this
 		// view's measured width.
 		int screenWidth = getScreenWidth() - getPaddingLeft() - getPaddingRight();
@@ -154,29 +162,33 @@
 			
 			rl.addView(text);
 			
-			View button = new View(context);
-			childParams = new RelativeLayout.LayoutParams(
-				iconWidth, iconWidth);
-			childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			button.setLayoutParams(childParams);
-			button.setBackgroundResource(R.drawable.choose_user_word_delete_bg);
-			
-			rl.addView(button);
-			
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeWord(position);
-					if (wordActionListener != null) {
-						wordActionListener.onWordAction(position);
+			if(editable) {
+				View button = new View(context);
+				childParams = new RelativeLayout.LayoutParams(
+					iconWidth, iconWidth);
+				childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				button.setLayoutParams(childParams);
+				button.setBackgroundResource(R.drawable.choose_user_word_delete_bg);
+				
+				rl.addView(button);
+				
+				button.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeWord(position);
+						if (wordActionListener != null) {
+							wordActionListener.onWordAction(position);
+						}
 					}
-				}
-			});
-
-			// The chip slot is as wide as the text and borderHeight tall. The text sits at the
-			// bottom and the delete icon at the top right, over the text's corner.
+				});
+			}
+
+			// The chip slot is as wide as the text. While editable it is borderHeight tall: the
+			// text sits at the bottom and the delete icon at the top right, over the text's corner.
+			// A read-only chip has no icon to make room for, so it is only textHeight tall.
 			int itemWidth = measureWidth(text);
-			LayoutParams chipParams = new LayoutParams(itemWidth, borderHeight);
+			int itemHeight = editable ? borderHeight : textHeight;
+			LayoutParams chipParams = new LayoutParams(itemWidth, itemHeight);
 			chipParams.rightMargin = borderLeftMargin;
 			
 			curWidth += itemWidth + borderLeftMargin;
@@ -201,6 +213,11 @@
 		if(child != null && rowParams != null) {
 			addView(child, rowParams);
 		}
+		// Everything below only concerns the add button, which a read-only view does not have.
+		if(!editable) {
+			return;
+		}
+		
 		final ImageView addButton = new ImageView(context);
 		LayoutParams addButtonParams = new LayoutParams(addWidth, textHeight);
 		addButtonParams.topMargin = borderHeight - textHeight;
@@ -270,6 +287,26 @@
 		dataList.addAll(list);
 	}
 	
+	/**
+	 * Switches between the editable view, which is the default, and a read-only one that shows
+	 * only the chips. The words are kept either way. Views that were already built are rebuilt at
+	 * once; otherwise the setting is used when populateViews first runs.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if(populated) {
+			removeAllViews();
+			populateViews();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	public List<String> getDataList() {
 		return dataList;
 	}
